The rules, privacy policy and responsible gambling links are used exactly as the settings config supplies them. A value with stray surrounding whitespace is misrouted. An https link with a leading space is treated as a non-https address and gets the generic web rules screen. A value of only spaces opens an empty web screen instead of the bundled document. Links should be read without surrounding whitespace so these values go where clean ones do.

In the link-event branch, each of the three cases reads its URL straight from `config.links` and runs the same ladder on it. First come two `StringsKt.startsWith(url, "https://", false)` checks, one for the in-app info screen and one for `LinkOpener`. Then a `length() > 0` check picks `webRulesScreens.create`, and `openDocRules` is the final fallback. All of these compare against the raw string. A leading space makes the https prefix test fail. A value made only of whitespace has a non-zero length. In both cases the event falls into the `WebRulesScreens` step, which was meant for non-https, non-empty addresses, and the untrimmed string is passed to it as the URL. Config values like these are easy to produce by hand or by a server template, so the ladder should look at the meaningful part of the string.

I will trim each URL where it is read, in all three cases, and change nothing else. I considered replacing the `length() > 0` checks with a blank check. That would fix the fallback for all-whitespace values, but a padded https link would still miss the prefix match, and the padded string would still reach `OpenUrlAction` and the screen factories. Trimming at the source fixes both, and every later step gets the cleaned value. Making the `https://` comparison case-insensitive is a separate question about which schemes count as https, so I am leaving that flag alone.

Two examples. Say inAppWebRules is set and rulesUrl is an https address with one leading space. Today it skips both https steps, and because its length is above zero it opens a `WebRulesScreens` screen titled rules_title with the padded string. After trimming it matches the first condition and opens the in-app info web screen with the clean address. Now say privacyPolicyUrl is two spaces. Today `length()` is 2, so a web rules screen titled info_privacy_policy is opened on a blank URL. After trimming the value is empty, so `openDocRules` is called with `PRIVACY_POLICY_DOC_RULES`, the same as for a truly empty setting.

Callers can see one difference: the URL given to `OpenUrlAction`, the info web screen and `webRulesScreens.create` no longer has surrounding whitespace. Values without padding produce exactly the same calls and titles as before. The `logRulesOpened` and `logPrivacyPolicyOpened` calls still happen on the same paths, and the responsible gambling case still logs nothing. The comments about empty values still hold because they refer to the trimmed variable. The class header, though, says an empty URL falls back to the document, so it needs to say the URL is trimmed first and that blank values fall back too.

The existing tests probably use clean or empty links, so they should be unaffected. New tests should check that a whitespace-only value for each of the three types ends in `openDocRules` with the matching doc type. They should also check that an https value with surrounding spaces opens in-app when the flag is set and goes to `LinkOpener` when it is not, in both cases with the trimmed string.

@@ -4,7 +4,8 @@
  * a RulesActionEvent and opens the rules, privacy policy or responsible gambling link. An https
  * URL opens in an in-app info web screen when config.inAppWebRules is set, and through LinkOpener
  * when it is not. Any other non-empty URL opens a WebRulesScreens screen, and an empty URL falls
- * back to a document in the app's files directory. Type 1 dispatches an ActionEvent420 to the
+ * back to a document in the app's files directory. Each URL is trimmed of surrounding whitespace
+ * first, so a blank value also falls back to the document. Type 1 dispatches an ActionEvent420 to the
  * settings store, and every other type handles a View click.
  */
 package app.ui;
@@ -73,7 +74,9 @@
                 switch (result.type) {
                     case RULES: {
                         AppConfig config = settingsStore.config;
-                        String rulesUrl = config.links.rulesUrl;
+                        // Surrounding whitespace is dropped so a padded https URL still matches and
+                        // a blank value falls back to the document.
+                        String rulesUrl = config.links.rulesUrl.trim();
                         boolean inAppWebRules = config.inAppWebRules;
                         // Logged before the URL is checked, so the event is recorded whichever way
                         // the rules are then opened.
@@ -145,7 +148,8 @@
                         // recorded whatever the URL holds.
                         rulesAnalytics.logPrivacyPolicyOpened();
                         AppConfig config = settingsStore.config;
-                        String privacyPolicyUrl = config.links.privacyPolicyUrl;
+                        // Trimmed like the rules URL, so a blank value reaches the document fallback.
+                        String privacyPolicyUrl = config.links.privacyPolicyUrl.trim();
                         boolean inAppWebRules = config.inAppWebRules;
                         // Uses the same ladder as the rules case, applied to privacyPolicyUrl: an
                         // https URL opens in-app when the flag is set.
@@ -210,7 +214,8 @@
                         // No analytics call is made for this type; otherwise the URL ladder
                         // matches the other two cases.
                         AppConfig config = settingsStore.config;
-                        String responsibleGamingUrl = config.links.responsibleGamingUrl;
+                        // Trimmed like the other two links before the ladder runs.
+                        String responsibleGamingUrl = config.links.responsibleGamingUrl.trim();
                         boolean inAppWebRules = config.inAppWebRules;
                         if (StringsKt.startsWith(responsibleGamingUrl, "https://", false) && inAppWebRules) {
                             router.getClass();
